Reply rows color their content inconsistently. Plain comments show the text after the name in gray, but replies to another user leave it in the default color. The gray is also fixed in code. Screens should be able to choose the content color, and both row types should use it.

Today `getView` builds one of two lines. Without a target user, it tints the author's name with `base_color` and puts a `Color.GRAY` span from `createUserName.length()+1` to the end of `createUserValue`. With a target user, it joins the tinted author, " 回复 ", the tinted target name and a plain `":" + content` string. That last piece carries no span, so it shows in whatever color the TextView has. For author "Ann", target "Bob" and content "hi", the row reads "Ann 回复 Bob:hi" and ":hi" is not gray. Without a target, the same author and content give "Ann : hi" with ": hi" gray. The gray is also a literal, so a screen with a different background cannot adjust it.

I want the adapter to hold a content color that starts as `Color.GRAY`, with a public `setContentColor` setter. Both branches should read that field. The setter calls `notifyDataSetChanged()` so rows already on screen redraw with the new color. I prefer a setter to a new constructor argument, because existing callers of the two-argument constructor keep compiling and keep gray without any change. I also don't want a color resource here: `base_color` is the only resource the names use, and I shouldn't assume another resource exists.

In the reply branch, I wrap `":" + content` in its own `SpannableString` and give it a `ForegroundColorSpan` over its whole length. Then `TextUtils.concat` keeps that span the same way it already keeps the name spans. The colon is included on purpose. In the plain branch, the gray span starts at index `createUserName.length()+1`, which already covers the ":" (for "Ann : hi", indices 4 to 8, ": hi"). So both rows color the separator together with the content. The plain branch keeps the same start and end and only swaps `Color.GRAY` for the field.

Two comments that describe colors need updating. One says the reply content keeps the default color, and the other names gray outright. With the default left alone, "Ann 回复 Bob:hi" now shows ":hi" in gray, while "Ann : hi" looks exactly as before. After `setContentColor(Color.BLACK)`, ": hi" and ":hi" both turn black. A test should check the span color on the content part in both branches, before and after the setter is called.

@@ -28,9 +28,16 @@
 	private List<Map<String,Object>> valueList;
 	private ViewHolder viewHolder;
 	private Context context;
+	// Color of the text after the names in every row; gray unless a caller sets another.
+	private int contentColor = Color.GRAY;
 	public ReplyListListViewAdapter(Context context,List<Map<String,Object>> valueList){
 		this.context = context;
 		this.valueList = valueList;
+	}
+
+	public void setContentColor(int contentColor){
+		this.contentColor = contentColor;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -69,13 +76,15 @@
 		if(DataUtil.isNotNullOrEmpty(targetUserName)){
 			SpannableString targetUser = new SpannableString(targetUserName);
 			targetUser.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.base_color)), 0, targetUserName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-			// subSequence and TextUtils.concat keep the name's span; the content keeps the default
-			// text color here.
-			viewHolder.title.setText(TextUtils.concat(createUser.subSequence(0, createUserName.length()), " 回复 ", targetUser, ":" + content));
+			// The ":" and the content take contentColor, as the part after the name does below.
+			SpannableString replyContent = new SpannableString(":" + content);
+			replyContent.setSpan(new ForegroundColorSpan(contentColor), 0, replyContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// subSequence and TextUtils.concat keep the name and content spans.
+			viewHolder.title.setText(TextUtils.concat(createUser.subSequence(0, createUserName.length()), " 回复 ", targetUser, replyContent));
 		}else{
-			// For "Ann : hi", with length 8, gray covers indices 4–8, which is ": hi"; the space
-			// at index 3 keeps the default color.
-			createUser.setSpan(new ForegroundColorSpan(Color.GRAY), createUserName.length()+1, createUserValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
+			// For "Ann : hi", with length 8, contentColor covers indices 4–8, which is ": hi"; the
+			// space at index 3 keeps the default color.
+			createUser.setSpan(new ForegroundColorSpan(contentColor), createUserName.length()+1, createUserValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
 			viewHolder.title.setText(createUser);
 		}
 
